A screen that extends the booking details model fragment can supply its own job active, calculate and data loading models, but not its own credit card or PayPal model: those two are always the stock types. Let a subclass supply its own payment models as well, and let it draw on its own fields when it builds them. Each fragment must still hand out one and the same instance of each payment model. It is fine if the two are built only when first asked for. The other three models keep their present creation and timing.

The fragment holds five models, but it treats them in two ways. The fields for the job active, calculate and data loading models are filled by createJobActiveModel, createCalculateModel and createDataLoadingModel, which a subclass can override. The credit card and PayPal fields are filled with a plain new CreditCardModel() and new PayPalActiveModel(). Nothing in those two lines lets a subclass have a say, so a booking screen with its own payment rules can vary three models and is stuck with the stock version of the other two.

There is a partial way round today: a subclass can override getCreditCardModel and return something else. That is a poor answer, because the base class still builds a stock CreditCardModel that nobody uses, and the subclass has to keep its own field to return the same object each time. Holding the one shared instance is what this fragment is for, so the subclass should only have to say how the model is built.

The obvious step is to copy the existing pattern: add two create methods and call them from the field initializers. I decide against the second half of that. A base class initializer runs before any field of the subclass is set, so an override called from there sees null or zero in every field that the subclass initializes itself. A payment model is a likely candidate for being built from something the subclass holds, and a hook that fails in that case would be a trap. So I leave the two fields empty at construction, and the getters call the create methods the first time each model is wanted.

Take a subclass with a field labels = new ArrayList<String>() and a credit card model type of its own that takes that list. Under the present lines there is no creation step to override, and getCreditCardModel() returns a stock CreditCardModel whatever labels holds. With a hook called from the initializer, the override would run while labels is still null. With the new getter, the constructor finishes first, labels is an empty list, and the first getCreditCardModel() passes that list to the override and returns the subclass's own model.

For the plain fragment the results stay the same. Two calls to getCreditCardModel() return the same CreditCardModel today, and they do so afterwards: the first call finds null, builds the model and stores it, and the second finds the stored one. What does differ is the moment of construction. If nobody calls getPayPalActiveModel(), a PayPalActiveModel is built today and none is built afterwards. BookingDetailsActivity obtains the fragment from newInstance and reads all five models through their getters, so it still receives a model from each. I assume the constructors of the two payment models do not depend on running at the same time as the fragment's own; that is probably so, but worth a quick check.

I could move the other three models to first use as well, for uniformity, but I leave them alone. jobActiveModel is a protected field, so a subclass may read it directly without going through getJobActiveModel(), and it would then find null. The calculate and data loading fields are private and could move safely in that respect, but their create methods can already be overridden, and an existing override may count on running during construction. The payment models have no such hook yet, so no one can depend on its timing.

The new create methods are protected, although createJobActiveModel and createDataLoadingModel are public. Only subclasses need them, and a public one would invite a caller to build a second payment model that is not the shared one. A subclass can still widen the access if it has a reason to. The getters stay public with the same names and return types, so callers compile as before.

A few edges remain. An override that returns null gets no protection: the getter returns null and asks again on the next call, which seems reasonable for a broken override. If a subclass constructor calls one of the getters itself, the override can run before later fields are set, so the comment on the fields promises this only for calls after construction. The null check is not synchronized; fragments are normally used from the main thread, so I add no locking. The header comment says that all five models are created with the fragment, which stops being true, so I correct it.

A test should pin down four things: a plain fragment returns non-null payment models, repeated calls return the same instance, an override of each create method is called exactly once across several getter calls, and that override can see a field initialized in the subclass. The last one matters most, since it is what would break if someone later moved the calls back into the field initializers.

@@ -1,7 +1,10 @@
 /*
- * Holds one each of the job active, calculate, data loading, credit card and PayPal models, all
- * created when the fragment is constructed, so every screen that holds this fragment works with
- * the same models. newInstance takes instances from a static provider, which the static
+ * Holds one each of the job active, calculate, data loading, credit card and PayPal models, so
+ * every screen that holds this fragment works with the same models. The job active, calculate and
+ * data loading models are created when the fragment is constructed, the credit card and PayPal
+ * models when they are first asked for.
+ *
+ * newInstance takes instances from a static provider, which the static
  * initializer sets through MetaHelper.injectStatic. That provider must be set before newInstance
  * is called.
  */
@@ -33,8 +36,14 @@
     protected JobActiveModel jobActiveModel = createJobActiveModel();
     private CalculateModel calculateModel = createCalculateModel();
     private DataLoadingModel dataLoadingModel = createDataLoadingModel();
-    private CreditCardModel creditCardModel = new CreditCardModel();
-    private PayPalActiveModel payPalActiveModel = new PayPalActiveModel();
+
+    /**
+     * The payment models stay null until their getters are first called. The getters build them
+     * through the create methods, so an override that is reached after construction can use the
+     * subclass's own fields.
+     */
+    private CreditCardModel creditCardModel;
+    private PayPalActiveModel payPalActiveModel;
 
     static {
         // Runs once, when the class is loaded, which is before newInstance can first use the
@@ -59,7 +68,13 @@
         return jobActiveModel;
     }
 
+    /**
+     * Creates the model on the first call and returns that same instance from then on.
+     */
     public CreditCardModel getCreditCardModel() {
+        if (creditCardModel == null) {
+            creditCardModel = createCreditCardModel();
+        }
         return creditCardModel;
     }
 
@@ -75,7 +90,29 @@
         return new DataLoadingModel();
     }
 
+    /**
+     * Override to supply another credit card model. Called by getCreditCardModel when it has no
+     * model yet; use that getter to reach the shared instance.
+     */
+    protected CreditCardModel createCreditCardModel() {
+        return new CreditCardModel();
+    }
+
+    /**
+     * Override to supply another PayPal model. Called by getPayPalActiveModel when it has no
+     * model yet; use that getter to reach the shared instance.
+     */
+    protected PayPalActiveModel createPayPalActiveModel() {
+        return new PayPalActiveModel();
+    }
+
+    /**
+     * Creates the model on the first call and returns that same instance from then on.
+     */
     public PayPalActiveModel getPayPalActiveModel() {
+        if (payPalActiveModel == null) {
+            payPalActiveModel = createPayPalActiveModel();
+        }
         return payPalActiveModel;
     }
 }
